The test for a lookup cache cut short on disk covers only one shape of damage: the four-byte version header followed by a single byte. A write can stop at any byte, though. The file may be empty, may end partway through the header, or may hold the header and nothing after it. None of those are checked. Nothing checks either that a lookup opened after the drop, as on the next start, still takes channels. The guide should stay usable after any of these cut-short files, and the tests should show that.

The lookup test today builds a guide with `GuideFixture.loadGuide()`. It writes five bytes, `{0, 0, 0, 2, 1}`, to `lookup.dat` through a `FileOutputStream` and opens an `EpgLookup` over the guide. It then waits for the failed read in two steps. First it calls `DiskCache.readSync` on a file that does not exist, so it knows the disk thread has moved past the read. Then it calls `AppDriver.settle(200)` so the looper runs whatever the failed read posted. Last, it asserts that `getChannelStubs("s106", true)` is not null.

That covers exactly one truncation point: the file holds the version header plus one byte of body. The comment on the write says as much. A write cut short can stop anywhere, though. The likeliest shapes are the ones nearest the start of the file. An empty file is left when the process dies right after creating it. One to three bytes means the header itself is incomplete. Four bytes means the header is whole but there is no body. Each of these probably fails at a different point in the reader: before the version check, inside it, or at the first field after it. A reader can handle the five-byte case and still trip on one of the shorter ones, for example by treating a missing body as an empty but valid cache. The one existing case cannot tell those apart.

There is a second gap. When the drop happens, the file on disk is left in some state. It may be deleted, left as it was, or rewritten by the fresh lookup. A lookup opened later, as on the next start, has to cope with whatever that state is. Nothing checks that today.

I want the coverage to grow without copying the write-then-wait block each time. The block is six lines, and the wait is subtle: the comment explaining why `readSync` on a missing file marks the end of the failed read belongs in one place. So I pull the wait into a small static helper that takes the guide, calls `DiskCache.readSync(epg.getFilePath("none.dat"))` and `AppDriver.settle(200)`, and keeps that comment. On top of it sits a second helper. It takes the guide and the bytes to leave on disk, writes them to `lookup.dat`, opens the `EpgLookup`, waits, and returns the lookup. The existing test then reduces to its fixture, its comment about the five bytes, one call to the helper and its assertion. The check it makes is unchanged.

The new truncation test loops over the earlier cut points of that same write. Each prefix gets its own run: `Arrays.copyOf(whole, length)` for `length` from 0 while it is below `whole.length`. That gives lengths 0, 1, 2, 3 and 4. With five bytes in `whole`, the five-byte case stays with the existing test and the loop takes every strictly shorter one. For length 0 the helper writes an empty array, so the file exists but is empty. For length 3 it writes `{0, 0, 0}`, a header missing its last byte. For length 4 it writes `{0, 0, 0, 2}`, the header alone. Each run opens a fresh `EpgLookup`, so one run's drop cannot stand in for the next. The assertion message carries the length, so a failure shows which cut the reader mishandled. This needs `java.util.Arrays`, which the file does not import yet, so the import goes next to `ArrayList`.

I considered writing separate named tests for the empty file, the partial header and the header alone. The loop expresses the same thing more directly: one write, cut at each byte. Each iteration still carries its own message. Separate tests would repeat the same three lines five times.

The second new test covers the next start. It opens a lookup over the five-byte file through the helper and asserts that it takes `s106`. Then, without touching the file again, it opens a second `EpgLookup` over the same guide, waits with the same helper and asserts the same thing. I do not assert what the drop leaves on disk. The test should not fix whether the file is deleted, kept or rewritten, only that a later lookup can read it or drop it in turn. That is why the second lookup waits exactly as the first does: if it also finds a bad file, its failed read has to finish before the assertion.

Opening several lookups in a row within one test is probably safe. Each helper call waits for the disk thread to take a later job before returning, so one lookup's read cannot overlap the next one's write to `lookup.dat`. The `FileOutputStream` is closed before the lookup opens, as it is today, so the bytes are on disk when the read starts.

The `s106` channel is not in the lineup of the guide that `loadGuide` returns; the first test asserts that `getChannelByChannelServiceId("s106")` is null there. The existing lookup test still expects stubs for it, so the lookup probably answers from its own data rather than from the current lineup. I keep using `s106` with `true` as the existing test does, and do not read more into the second argument.

The class comment describes what the suite shows: providers, regions and channels load, and day chunks download, are cached and decode. It says nothing about the lookup cache. I extend it to say that a lookup cache cut short at any point is dropped and the lookup still works. The provider-and-region test stays as it is, since none of this touches it.

In short, the existing assertion on the five-byte file stays. Five shorter cuts are now checked one by one, and the state after the drop is checked from a second lookup. All of it rests on one wait helper, so the timing logic lives in one place.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -24,7 +25,10 @@
 
 import backend.BackendServer;
 
-/** Providers, regions and channels load; the day chunks download, are cached on disk and decode. */
+/**
+ * Providers, regions and channels load; the day chunks download, are cached on disk and decode. A lookup cache cut
+ * short at any point is dropped, and the lookup, then and on a later start, still takes channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpgGuideTest {
 
@@ -96,13 +100,46 @@
     public void aLookupCacheCutShortIsDroppedAndTheLookupStillTakesChannels() throws IOException {
         final Epg epg = GuideFixture.loadGuide();
         // A lookup file whose write was cut short: the version header and one byte.
+        EpgLookup lookup = lookupOverCutShortCache(epg, new byte[] {0, 0, 0, 2, 1});
+        assertNotNull(lookup.getChannelStubs("s106", true));
+    }
+
+    @Test
+    public void aLookupCacheCutShortAnywhereInItsFirstBytesIsDroppedAndTheLookupStillTakesChannels()
+            throws IOException {
+        final Epg epg = GuideFixture.loadGuide();
+        // The same write, cut short earlier: nothing at all, part of the version header, or the header alone.
+        byte[] whole = {0, 0, 0, 2, 1};
+        for (int length = 0; length < whole.length; length++) {
+            EpgLookup lookup = lookupOverCutShortCache(epg, Arrays.copyOf(whole, length));
+            assertNotNull("cut after " + length + " bytes", lookup.getChannelStubs("s106", true));
+        }
+    }
+
+    @Test
+    public void aLookupOpenedAfterACutShortCacheWasDroppedStillTakesChannels() throws IOException {
+        final Epg epg = GuideFixture.loadGuide();
+        EpgLookup first = lookupOverCutShortCache(epg, new byte[] {0, 0, 0, 2, 1});
+        assertNotNull(first.getChannelStubs("s106", true));
+        // Whatever the drop left on disk, a lookup opened later (as on the next start) reads it or drops it too.
+        EpgLookup second = new EpgLookup(epg);
+        awaitDiskAndLooper(epg);
+        assertNotNull(second.getChannelStubs("s106", true));
+    }
+
+    /** Leaves {@code written} as the lookup cache, as a write cut short would, and opens a lookup over it. */
+    private static EpgLookup lookupOverCutShortCache(Epg epg, byte[] written) throws IOException {
         FileOutputStream out = new FileOutputStream(epg.getFilePath("lookup.dat"));
-        out.write(new byte[] {0, 0, 0, 2, 1});
+        out.write(written);
         out.close();
         EpgLookup lookup = new EpgLookup(epg);
+        awaitDiskAndLooper(epg);
+        return lookup;
+    }
+
+    private static void awaitDiskAndLooper(Epg epg) {
         // Once the disk thread has taken a later job, the failed read is over; the looper then runs what it posted.
         DiskCache.readSync(epg.getFilePath("none.dat"));
         AppDriver.settle(200);
-        assertNotNull(lookup.getChannelStubs("s106", true));
     }
 }
